The order center always opens on the 进行中 tab. If a user has picked 已完成 or 已废弃 and the screen's view is rebuilt, for example after a rotation or after moving away and back, the choice is lost and the list of orders in progress is fetched instead. The user then has to find the tab again.

The chosen tab should stay selected when the view is rebuilt and when the fragment is restored from saved state, and the first fetch should load that tab's orders. A fresh start must still open on 进行中.

The fragment keeps no record of which tab the user picked. During view setup it calls mPresenter.setQueryType(1) with a literal, and createTab then adds three tabs with the one-argument addTab, which selects the first tab it is given. The only place that learns about a different choice is onTabSelected, and it passes tab.position + 1 straight to the presenter without storing anything in the fragment. Every run of the setup therefore starts again from 进行中.

This matters because a fragment's view can be rebuilt while the fragment object lives on. MainActivity creates one OrderCenterFragment and keeps it in an array next to FindCarFragment and UserCenterFragment. If those are shown through a pager, which is probable but still has to be checked, the order view can be destroyed when the user moves far enough away. Coming back then builds a new TabLayout, and the selection goes back to the start.

There are two lifetimes to cover. When only the view is rebuilt, a plain property on the fragment is enough, because the instance survives. When the activity is recreated, for example by a rotation with default handling, a new fragment instance is made and the property starts at its default. For that case the choice has to go through onSaveInstanceState and be read back in onCreate, which runs before any view exists and so before the setup needs the value.

The smallest option is to remember an Int position and keep the position + 1 rule. I don't like building on that rule. The present comment already warns that reordering the tabs changes which orders each tab fetches, and a remembered position would add the saved state to the things that depend on this order. The label, the icon, the position and the query type of a tab belong together, yet today they are spread over three drawable locals, three addTab calls and a sum in the listener.

So I describe each tab once in a private enum, OrderTab, with queryType, title and iconId. The remembered value is a property, selectedTab, which starts as OrderTab.PROCESS. Setup passes selectedTab.queryType to the presenter, createTab loops over OrderTab.values(), and the listener looks up the tab by its position in the same array. The first request and the highlighted tab then come from one value and cannot disagree.

For the selection itself I use the addTab overload that takes a boolean, and pass orderTab == selectedTab. The alternative is to keep the one-argument call and select the remembered tab afterwards, but that selects 进行中 first and then moves to the right tab. With the flag, exactly one tab is ever selected during setup. On a fresh start that is the first tab, so the result is the same as today.

The order of registration still matters, and the comment about it needs new wording. It currently says that TabLayout auto-selects the first tab, which no longer describes what happens once the flag is passed. The reason for the order holds, though: adding a tab as selected also notifies listeners, so a listener registered earlier would trigger a second getOrderList beside the explicit one in onViewInit. I keep the listener after the tabs and correct the explanation. The posted TabLayoutUtil.setIndicator call stays as it is between the two.

Take a user who taps 已废弃, after which the view is rebuilt. Under the present lines the tap gives position 2 and type 3, but the next setup calls setQueryType(1) and highlights 进行中. Under the new lines the tap sets selectedTab to DISCARDED and sends type 3. The next setup sends type 3 again, and only the third addTab call receives true, so 已废弃 is highlighted above its own orders.

Now take a user on 已完成 when the fragment is saved and recreated. Today nothing about the tab is written, so the new instance starts with type 1. With the change, onSaveInstanceState writes 2 under KEY_QUERY_TYPE, and onCreate turns 2 back into FINISHED before the view is set up. The presenter then receives 2 as its first query type. I save the query type rather than the position because it keeps its meaning if the tabs are ever shown in another order.

The saved value can also be missing. When savedInstanceState is null, the property keeps its default, so a first launch opens on 进行中. When the bundle exists but lacks the key, getInt returns 0, which matches no tab, and fromQueryType falls back to PROCESS. The same fallback covers a type that a later version no longer has. Saving reads only the property and never the view, so it is safe while the fragment has no view.

One limit lies outside the fragment. Saved state reaches the instance that the fragment manager restores, while MainActivity also constructs a new OrderCenterFragment for its array. Whether the restored instance or the new one ends up on screen depends on how the activity attaches its fragments, and that should be checked on a device. If the new one is shown, it has no saved state and opens on 进行中, exactly as it does today, so nothing gets worse.

Callers notice little else. The constructor still takes no arguments, the three query types keep the values 1, 2 and 3, and the labels, icons and tab order are unchanged. Reselecting the current tab still does nothing. The enum and the key are private, so no other class can come to depend on them. The header comment describes the fixed type 1 and the position rule, so I rewrite that part to match the new behaviour.

A test should pin down the pairing of tab and request. On a fresh start the presenter should receive type 1 and exactly one getOrderList call. After 已废弃 is selected and the view is rebuilt, it should receive type 3, again with a single fetch, and the selected position should be 2. A further case should save on 已完成, recreate the fragment from the bundle and expect type 2. A bundle without the key should lead to type 1.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged order list with pull-to-refresh and load-more, filtered by three status tabs. The
  * fragment only wires views to the presenter, which supplies the adapter and keeps the query type.
- * Setup order matters: the query type is set to 1 before the tabs are built and the first fetch
- * runs, so the first list matches the first tab. Each tab selection sets the type to tab position
- * plus one and fetches again. The presenter checks the refresh state through isOnRefresh and
- * isOnLoadMore and ends it through finishRefreshAndLoadMore or stopRefresh.
+ * OrderTab defines the tabs with their query types. The selected tab is remembered across view
+ * recreation and in the saved instance state. Setup order matters: the query type of the remembered
+ * tab is set before the tabs are built and the first fetch runs, so the first list matches the
+ * selected tab. Each tab selection remembers the tab, sets its query type and fetches again. The
+ * presenter checks the refresh state through isOnRefresh and isOnLoadMore and ends it through
+ * finishRefreshAndLoadMore or stopRefresh.
  */
 package com.elnoria.hschefu.supplier.module.ordercontrol.fragment
 
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -37,6 +40,19 @@
     @InjectPresenter
     private lateinit var mPresenter: OrderCenterPresenter
 
+    // 当前选中的TAB
+    // Kept in the fragment and not read from the TabLayout, because the view can be destroyed and
+    // rebuilt while the fragment lives on.
+    private var selectedTab: OrderTab = OrderTab.PROCESS
+
+    // 恢复选中的TAB
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTab = OrderTab.fromQueryType(savedInstanceState.getInt(KEY_QUERY_TYPE))
+        }
+    }
+
     override fun onViewInit() {
         // 初始化订单列表
         view!!.findViewById<RecyclerView>(R.id.rlv_orderContainer).layoutManager = LinearLayoutManager(ContextHandler.currentActivity())
@@ -55,13 +71,19 @@
         }
 
         // 设置请求参数
-        mPresenter.setQueryType(1)
+        mPresenter.setQueryType(selectedTab.queryType)
 
         // 初始化TAB栏
         createTab()
 
         // 获取订单数据
         mPresenter.getOrderList()
+    }
+
+    // 保存选中的TAB
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_QUERY_TYPE, selectedTab.queryType)
     }
 
     // 界面重新加载时刷新
@@ -90,20 +112,18 @@
 
     // 初始化tab
     private fun createTab() {
-        val processDrawable: Drawable = WarningHelper.getDrawable(R.drawable.selector_order_center_tab_process)
-        val finishedDrawable: Drawable = WarningHelper.getDrawable(R.drawable.selector_order_center_tab_finished)
-        val discardedDrawable: Drawable = WarningHelper.getDrawable(R.drawable.selector_order_center_tab_discarded)
-        // The order of these tabs fixes their positions (进行中 0, 已完成 1, 已废弃 2), and onTabSelected
-        // turns a position into a query type, so reordering them changes which orders each tab
-        // fetches.
-        view!!.findViewById<TabLayout>(R.id.tl_indicator).addTab(view!!.findViewById<TabLayout>(R.id.tl_indicator).newTab().setText("进行中").setIcon(processDrawable))
-        view!!.findViewById<TabLayout>(R.id.tl_indicator).addTab(view!!.findViewById<TabLayout>(R.id.tl_indicator).newTab().setText("已完成").setIcon(finishedDrawable))
-        view!!.findViewById<TabLayout>(R.id.tl_indicator).addTab(view!!.findViewById<TabLayout>(R.id.tl_indicator).newTab().setText("已废弃").setIcon(discardedDrawable))
+        val tabLayout = view!!.findViewById<TabLayout>(R.id.tl_indicator)
+        // Only the remembered tab is added as selected. Without the flag TabLayout would always
+        // select the first tab it is given.
+        for (orderTab in OrderTab.values()) {
+            val icon: Drawable = WarningHelper.getDrawable(orderTab.iconId)
+            tabLayout.addTab(tabLayout.newTab().setText(orderTab.title).setIcon(icon), orderTab == selectedTab)
+        }
         // Deferred with post so the indicator is adjusted after the pending layout pass, once the
         // tabs have been measured.
         view!!.findViewById<TabLayout>(R.id.tl_indicator).post { TabLayoutUtil.setIndicator(view!!.findViewById<TabLayout>(R.id.tl_indicator), 30, 30) }
-        // The listener is added after the tabs: TabLayout auto-selects the first tab it is given,
-        // so adding the listener earlier would fire an extra getOrderList next to the explicit one
+        // The listener is added after the tabs: adding the remembered tab also selects it, so
+        // adding the listener earlier would fire an extra getOrderList next to the explicit one
         // in onViewInit.
         view!!.findViewById<TabLayout>(R.id.tl_indicator).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             // Reselecting the current tab does nothing, so it does not reload the list.
@@ -112,11 +132,31 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Position to query type, for example the 已废弃 tab at position 2 gives type 3.
-                mPresenter.setQueryType(tab.position + 1)
+                // createTab adds the tabs in the order of values(), so the position is the index.
+                selectedTab = OrderTab.values()[tab.position]
+                mPresenter.setQueryType(selectedTab.queryType)
                 mPresenter.getOrderList()
             }
         })
     }
 
+    // 订单状态TAB
+    // The declaration order is the display order. Each tab carries its own query type, so
+    // reordering the tabs does not change which orders a tab fetches.
+    private enum class OrderTab(val queryType: Int, val title: String, val iconId: Int) {
+        PROCESS(1, "进行中", R.drawable.selector_order_center_tab_process),
+        FINISHED(2, "已完成", R.drawable.selector_order_center_tab_finished),
+        DISCARDED(3, "已废弃", R.drawable.selector_order_center_tab_discarded);
+
+        companion object {
+            // A type that belongs to no tab falls back to 进行中.
+            fun fromQueryType(queryType: Int): OrderTab =
+                    values().firstOrNull { it.queryType == queryType } ?: PROCESS
+        }
+    }
+
+    private companion object {
+        const val KEY_QUERY_TYPE = "order_center_query_type"
+    }
+
 }
